A row's delete button can only be brought in or out by swiping. The owning view cannot ask whether the button is out, and cannot put the row back when the list rebinds or after the delete button was used. The state is package-private and the move area stays drawn shifted. The row can end up looking open with stale state, and the next left swipe on it does nothing.

I want public ways to ask whether the button is shown, to open or close the row with the usual animation, and to reset it to hidden at once.

The class keeps one piece of state that matters after a gesture ends, the `shown` flag. `show` sets it, `hide` clears it, and `onTouch` reads it to decide what a swipe does. A left swipe shows only while `shown` is false, and a right swipe hides only while it is true. Nothing else touches the flag. `shown` and both animation methods are package-private, so only code in the same package can see or drive the row's state.

The one user I know of sits in a different package, under an order package rather than the utils one. It builds the controller and forwards touch events to `onTouch`. So today the owner of the row can feed gestures in, but it cannot learn whether the button is out and cannot change it. That is a real gap for a row in an insert or list screen.

One case is the delete button itself. When it is tapped and the owner removes the product, the row may stay on screen or its views may be used again. The controller still says `shown` is true. The move area still carries its fill-after animation, so it is drawn at its moved position even though the view never moved. The delete button is still VISIBLE.

Take a touch slop of 8 as in the existing comment. A later left swipe with dx -20 and dy 5 passes the twice-slop test and sets `swiped`. Because `shown` is true, it neither shows nor hides anything. The user has to swipe right first, against what the row now shows, or the row stays stuck half-open.

I want four public entry points. `isShown` returns the flag. `open` does what a left swipe does. `close` does what a right swipe does. `reset` puts the row into its hidden state at once, without animation.

`open` and `close` only wrap `show` and `hide` behind the same guards `onTouch` uses. `open` does nothing while `shown` is true, and `close` does nothing while it is false. A button driven from code therefore behaves exactly like one driven by a swipe, including the animation resources and the shared `duration` that `load` applies. I keep `show` and `hide` package-private and unguarded as they are, rather than making them public. Calling `hide` on a hidden row would start the back animation with fill-after and shift the move area the wrong way. The guards belong in the public methods.

`reset` is the piece that needs its own code. `close` animates, which is wrong when the owner is rebinding a row and wants it correct on the next frame. `reset` sets `shown` to false and calls `clearAnimation` on the move area. That drops the fill-after transformation, so the area is drawn where it really is. It then clears the delete button's animation and sets the button GONE.

`reset` is deliberately unconditional. The owner may call it while a hide is still running, when `shown` is already false but the gone animation has not yet ended. Clearing it then still leaves the button GONE. If clearing the animation happens to call the listener that `hide` installed, that listener only sets GONE as well, so the result is the same either way. If a show is running, clearing it and setting GONE wins over the show, which is what a reset should mean.

`reset` takes no `row`, because it loads no animation and needs no context. `open` and `close` take the same three arguments as `show` and `hide`, and in the same order as `onTouch`'s arguments other than the event. The caller already has `v`, `btn_delete` and `layout` at hand where it forwards touches.

Nothing in `onTouch` changes. The slop arithmetic, the `swiped` guard, the tap test and the handling of cancel stay as they are. The existing constructor keeps its signature, so the caller's construction and its `onTouch` call compile and behave as today. The only visible difference for existing code is the new public methods.

I touch `swiped` nowhere in the new methods. If the owner calls `reset` in the middle of a gesture, a later move in that same gesture can still qualify as a swipe and act on the fresh hidden state. A left swipe would then show the button again, which is consistent with the row's new state.

The comments need to follow. The file header says `shown` records whether the button is out and that show and hide each start a pair of animations. It should also say the owner can read the state and close or reset the row. The class comment lists only gestures as the way in, so it gains a sentence about driving the row from code. The `shown` field gets a short comment naming everything that sets and clears it, now including `reset`.

Take the example again after the new methods exist. The owner handles the delete tap and calls `reset`. `shown` becomes false, the move area is drawn unshifted, and the button is GONE. The next left swipe with dx -20 and dy 5 then takes the `dx < 0 && !shown` branch and shows the button. Under the present lines, that same swipe did nothing.

If the owner instead calls `close` on a row whose button is out, the back and gone animations run as for a right swipe. `isShown` returns false immediately after, even while the button is still animating out, because `hide` clears the flag before starting the animations. A second `close` in that window does nothing.

A test should pin down the guards and the reset. `open` on a hidden row makes `isShown` true and makes the button VISIBLE. A second `open` starts no new animation. `close` on a hidden row leaves everything alone. `reset` after `open` leaves the button GONE, the move area with no current animation, and `isShown` false. `reset` directly after `close`, before the gone animation ends, still leaves the button GONE.

@@ -3,7 +3,9 @@
  * allows at most one swipe per gesture and treats a short press without movement as a tap. shown
  * records whether the delete button is out, so a left swipe while shown or a right swipe while
  * hidden does nothing. show and hide each start a pair of the constructor's animation resources,
- * all with the same duration.
+ * all with the same duration. The owner of the row can read shown with isShown and drive the row
+ * from code: open and close act like a left and a right swipe, reset hides the button at once
+ * without animation.
  */
 package com.dormevio.zhiyue.android.view.activity.utils;
 
@@ -17,7 +19,9 @@
 
 /**
  * Swipe handling of a row: a swipe left slides the move area and shows the delete button, a swipe
- * right slides it back and hides the button, a tap calls the ClickCallback.
+ * right slides it back and hides the button, a tap calls the ClickCallback. The same can be done
+ * from code with open, close and reset, for example after the delete button was used or when the
+ * row is bound to other data.
  */
 public class MoveShowViewAnimation {
 
@@ -42,6 +46,9 @@
 	 * up is not taken as a tap.
 	 */
 	boolean swiped;
+	/**
+	 * Whether the delete button is out; set by show and cleared by hide and reset.
+	 */
 	boolean shown = false;
 
 	public MoveShowViewAnimation(int duration, int animMoveRes, int animBackRes, int animShowRes,
@@ -52,6 +59,13 @@
 		this.animShowRes = animShowRes;
 		this.animGoneRes = animGoneRes;
 		this.clickCallback = clickCallback;
+	}
+
+	/**
+	 * Whether the delete button is out, or on its way out, after the last show, hide or reset.
+	 */
+	public boolean isShown() {
+		return shown;
 	}
 
 	/**
@@ -129,6 +143,38 @@
 		deleteButton.startAnimation(gone);
 	}
 
+	/**
+	 * Slides the move area aside and shows the delete button, the same as a left swipe. Does
+	 * nothing when the button is already shown.
+	 */
+	public void open(View row, Button deleteButton, LinearLayout moveArea) {
+		if (!shown) {
+			show(row, deleteButton, moveArea);
+		}
+	}
+
+	/**
+	 * Slides the move area back and hides the delete button, the same as a right swipe. Does
+	 * nothing when the button is not shown.
+	 */
+	public void close(View row, Button deleteButton, LinearLayout moveArea) {
+		if (shown) {
+			hide(row, deleteButton, moveArea);
+		}
+	}
+
+	/**
+	 * Puts the row into its hidden state at once, without animation. Works in any state, also
+	 * while a show or hide is still running: the fill-after position of the move area is dropped
+	 * and the delete button is GONE.
+	 */
+	public void reset(Button deleteButton, LinearLayout moveArea) {
+		shown = false;
+		moveArea.clearAnimation();
+		deleteButton.clearAnimation();
+		deleteButton.setVisibility(View.GONE);
+	}
+
 	Animation load(View row, int animRes, boolean fillAfter) {
 		Animation animation = AnimationUtils.loadAnimation(row.getContext(), animRes);
 		animation.setDuration(duration);
